Calling playOrPauseRadio before the radio service has finished binding silently does nothing. The station is stored, but no command is ever sent. A user who taps play right after opening a screen gets no playback and has to tap again. A play request made during binding should be kept and carried out once the connection is up. A second tap in that window should still act as a toggle and cancel it.

Today playOrPauseRadio stores the station in mStation and then does everything inside an if (isBound) block. Binding is asynchronous: bindToRadioService or startRadio only asks the system to connect. isBound becomes true later, in onServiceConnected. Any toggle issued in that gap is dropped, and the javadoc on playOrPauseRadio says so outright: the station is stored even when unbound, but no command is sent. This is worst on screens that bind in onCreate and show a play button at once, where the first tap falls straight into the gap.

I want a small piece of state, a boolean pending-play flag, set when the toggle arrives while unbound. onServiceConnected checks it right after it sets mService and isBound, so play() sends its PLAY message from there. play() already reads mStation at send time. If the station changes before the connection arrives, the latest one is used. I deliberately do not queue pause or resume. While unbound, mCurrentStatus carries no fresh state, so the only useful meaning of a toggle is "start playing".

Keeping it a toggle matters. A second tap before the connection clears the flag, so play-then-pause while binding ends with nothing sent. A null station never sets the flag, because play() dereferences mStation and would throw. The connection callback also re-checks mStation != null before playing. I run the pending play before onBindRadioService so the subclass hook sees playback already requested. It still has to be checked whether any subclass's onBindRadioService issues its own play. Today a toggle during binding sends nothing, so no existing flow should rely on it, but a double PLAY is the risk to watch. Another case to keep in mind: a startRadio(int) call that binds after a held toggle. startRadio(int) passes the stream in the start intent, and the held request then also sends a PLAY built from the station's audio stream. I leave that alone for now, since a toggle during a stream switch is an unusual sequence.

Example: unbound, mCurrentStatus null, playOrPauseRadio(station). The present lines send nothing and the user hears nothing. Under the new lines the flag becomes true, and when onServiceConnected fires, play() sends PLAY with that station's stream, name and id. Calling it twice before the connection gives false after the second call, so the connection sends nothing. Once bound, the existing branch on mCurrentStatus runs exactly as before and the flag is untouched.

A test should bind through a fake connection. It should call playOrPauseRadio once before onServiceConnected and assert exactly one PLAY message afterwards. It should call it twice and assert none, and call it with a null station and assert none. The javadoc on playOrPauseRadio and the field comment are updated to describe the held request.

@@ -80,6 +80,11 @@
     private UsersMetadata mStation;
     // 1 = audio stream, 2 = video stream
     private int mActiveStreamType = 1;
+    /**
+     * True when playOrPauseRadio was called while unbound; the play command is then sent from
+     * onServiceConnected. A second call before the connection clears it again.
+     */
+    private boolean mPendingPlay = false;
 
     /**
      * Class for interacting with the main interface of the service.
@@ -92,6 +97,13 @@
             // runs after isBound is set, so it may send commands directly.
             mService = new Messenger(service);
             isBound = true;
+            // A play request made before the connection existed is honoured now, before the
+            // subclass hook runs.
+            if (mPendingPlay) {
+                mPendingPlay = false;
+                if (mStation != null)
+                    play();
+            }
             onBindRadioService();
         }
 
@@ -254,10 +266,16 @@
     /**
      * Toggles playback from the last reported state: STARTED, RESUME and ERROR send pause, PAUSED
      * sends resume, NO_INTERNET shows the no-network popup, and null or any other action sends
-     * play. The station is stored even when unbound, but then no command is sent.
+     * play. When unbound, the station is stored and the request is held until the service
+     * connects, then play is sent; a second call before that cancels the held request.
      */
     protected void playOrPauseRadio(UsersMetadata station) {
         mStation = station;
+        if (!isBound) {
+            // Toggle the held request; a null station never queues a play.
+            mPendingPlay = station != null && !mPendingPlay;
+            return;
+        }
         if (isBound) {
             if (mCurrentStatus != null) {
                 if (mCurrentStatus.equals(ACTION_PLAYBACK_STARTED)) {
